The view can only ever use the ID card proportions. setImage always forces the warp mode back to ID card, and nothing public changes it afterwards. That leaves the A4 and other default-corner layouts, and the matching warp output size, out of reach for callers scanning other documents. Callers need a way to pick the document type for the current image and to read it back.

The warp mode drives two things. rebuildVertices uses warpMode to choose the height of the default quadrilateral: ID card gets w * 632 / 1020 + 15, A4 gets w * 1652 / 2338, and any other mode gets the bitmap height minus two handle radii and 100. doWarpTransform passes 1020x632 as the output size only in ID card mode. The field is private and only setImage assigns it, always to PaceCameraPreview.WarpTransformType_IDCard. So the A4 branch and the fallback branch are dead from a caller's point of view. A caller scanning an A4 page gets an ID-card-shaped starting rectangle and has to drag all four handles.

I want a public setter and a matching getter. An extra setImage parameter also crossed my mind. I prefer the setter because it lets a caller switch the document type while an image is already shown, and it leaves setImage's current reset-to-ID-card behaviour intact for existing callers. The cost is an ordering rule: the setter must be called after setImage, since setImage still resets the mode. I document that in the setter's comment rather than change setImage.

Timing matters for when the corners are rebuilt. resetData bails out until viewWidth and viewHeight are positive and an image exists. Once both hold, it has set imageDrawWidth and imageDrawHeight and built the corners. So the setter only rebuilds when image is non-null and the view has a positive size. It calls rebuildVertices(true), which clears the corners, recomputes the hit boxes and posts a redraw. If the image is set but the view is not measured yet, storing the mode is enough, because the later onMeasure calls resetData, which reads warpMode. After release the image is null, so nothing is rebuilt against a recycled bitmap. If the requested mode equals the current one, the setter returns early, so dragged corners survive a redundant call. This matches how onMeasure keeps corners on a same-size relayout.

Take a 1280x720 bitmap in a measured view. In ID card mode, w = 896, h = 896*632/1020 + 15 = 570, so the corners start at x = 192, y = 75. That is also all a caller can get today. After switching to A4, h = 896*1652/2338 = 633, so the top-left corner moves to (192, 43) and the bottom edge to y = 676. With a mode that is neither, and vertexRadius of 150 px at density 3, h = 720 - 300 - 100 = 320, giving y = 200. doWarpTransform then passes 0x0 as the output size for A4, as it already does for every non-ID-card mode.

A test should pin four things. A mode change on a shown image moves the corners to the A4 layout above. A same-mode call leaves dragged corners alone. A mode set before measurement is honoured when onMeasure first runs. A later setImage reports ID card again through the getter.

@@ -504,6 +504,17 @@
 		return affineBytes;
 	}
 
+	/**
+	 * 현재 Warp 촬영 규격을 반환하는 함수
+	 *
+	 * @return
+	 *        - 현재 설정된 촬영 규격
+	 */
+	public int getWarpMode()
+	{
+		return warpMode;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -629,6 +640,28 @@
 	}
 
 	/**
+	 * Warp 촬영 규격을 설정하는 함수
+	 *
+	 * setImage resets the mode to ID card, so call this after setImage. When the mode changes and
+	 * the corners are already built, they are rebuilt with the new default ratio and any dragged
+	 * positions are discarded.
+	 *
+	 * @param mode
+	 *        - PaceCameraPreview.WarpTransformType_IDCard, WarpTransformType_A4 or another mode
+	 */
+	public void setWarpMode(int mode)
+	{
+		if (warpMode == mode)
+			return;
+
+		warpMode = mode;
+
+		// Before the view is measured or an image is set, resetData applies the mode later.
+		if (image != null && viewWidth > 0 && viewHeight > 0)
+			rebuildVertices(true);
+	}
+
+	/**
 	 * 입력한 이미지 데이터를 비트맵으로 셋하는 함수
 	 * 
 	 * @param bitmapBytes
